Loading remote configs can quietly come back incomplete. The load method sends one GET with no paging parameters and treats whatever list arrives as "all" records. The Bmob REST service probably hands back only a limited page when no limit is given, so once there are more configs than fit on one page, the rest never reach the caller. Nothing signals that anything is missing.

Loading all configs should return every record in a single success callback. Empty results and every failure should be reported exactly as they are today.

Today loadAllRemoteConfigs builds one GET against the URL stored under URL_KEY, with the app id and REST key headers and no query string. On a 2xx reply it parses the body into GetRemoteConfigResp. It sets success to true right after parsing. It puts resp.getResults() into data with message "success" when that list is non-empty, and otherwise leaves data null and message "error". The name and the javadoc both promise every record. Nothing in the request asks for more than the server chooses to send on its own, though. The Bmob query API probably applies a default page size when no limit is given. A table that grows past that size then produces a reply that looks like a complete, successful load but is silently cut short.

The gap is in the request, so the fix belongs there. The method should ask for records explicitly, one page at a time, with limit and skip parameters. It should keep asking while pages come back full, and report once with everything gathered. Callers keep calling loadAllRemoteConfigs(callback) exactly as before. The public signature does not change.

The code offers another option: expose limit and skip to callers through a second public method and leave paging to them. I prefer not to. Every caller that wants the full set would have to write the same loop, and the existing method would still return a truncated list under a name that says "all". Raising a single limit as high as the server allows is also worse. It only moves the cliff, because the server's maximum is still a cap. Paging until a short page arrives is the only approach that actually delivers every record.

The structure I settle on is this. loadAllRemoteConfigs keeps its log line and starts the run by calling a private loadRemoteConfigPage with skip 0 and a fresh ArrayList<Object> as the collection. The old method body moves into that private method nearly unchanged. The listener needs skip and collected, so they are final parameters. A new public constant PAGE_SIZE, set to 100, fixes how many records each GET asks for. I make it public for the same reason URL_KEY is: callers and tests can see the page size that decides when paging stops.

To build the URL I take the string stored under URL_KEY and append "limit=" plus PAGE_SIZE and "&skip=" plus skip. I join them with "?", or with "&" if the configured URL already carries a query. If no URL is configured, urls.get returns null and I pass null to setUrl exactly as today. That keeps the failure of a missing URL in the same place and shape instead of turning it into a NullPointerException thrown synchronously from loadAllRemoteConfigs.

In the success branch each page's results are added to the shared collection. If the page held PAGE_SIZE or more records, the listener requests the page at skip plus that count and returns without touching the callback. That intermediate request stays silent, and only the last request in the run reports. A page with fewer than PAGE_SIZE records ends the run. success becomes true. If the collection holds anything, message becomes "success" and data becomes the collection; otherwise data is null and message stays "error", exactly as now. The comment above that assignment says success is set "as soon as parsing returns". It now has to say the last page.

Failures keep their present shape because each page still has its own callbackData, starting as success false and message "error". A non-2xx status on the third page reports "failed,statusCode=" plus that status. A transport failure reports "failed,msg=" plus the throwable's message, and a cancellation reports "cancelled". In each case the records already collected are dropped, which matches today: any failure means no data. If sending the next page throws synchronously inside the try, the catch sees success still false and reports the exception message once. The existing guard still stops a callback that throws from being called a second time, because success is set before the callback runs.

Take a table of 150 records and assume the server's default page is probably 100. Under the present code the single GET returns those 100, and the callback receives success true, message "success" and a list of 100. The last 50 are gone without any sign. Under the new code the first GET carries limit=100&skip=0 and returns 100, which fills a page, so a second GET with skip=100 follows. That returns 50, which is shorter than PAGE_SIZE. The callback then fires once with success true, message "success" and all 150 records.

An empty table gives the same result as today. The first GET with skip=0 returns no results, the page count is 0, and the callback receives success true, data null and message "error". A table of exactly 100 records costs one extra request: the first page is full, the second returns nothing, and the 100 already collected are delivered. A missing results field counts as an empty page and ends the run, which is how a null list is treated today.

One difference callers could notice is the type in data. It used to be the list object produced by parsing the response. It is now an ArrayList holding the same RemoteConfig elements. Callers probably cast it to a List, which still works. A caller that cast to some other concrete type would need checking. The elements are added with addAll, so I do not have to guess the element type of getResults(). The list is typed as List<Object>, which needs the java.util imports for List and ArrayList. The POST path is untouched.

The loop relies on the server honouring skip. If it ignored skip and always returned full pages, the run would never end. Bmob's query API documents skip alongside limit, so I accept that rather than add an arbitrary page cap that could itself cut results short. Each page logs its skip value, so a run that keeps going would be easy to spot in the logs. The comments need small updates: the class header now mentions paged GETs, and the URL_KEY javadoc says its URL serves the paged GETs and the POST.

A test with a stubbed Gdx.net should pin down several things. A reply of exactly PAGE_SIZE records triggers a second request whose URL ends in skip equal to PAGE_SIZE. A short page produces exactly one callback holding the records of every page in order. An empty first page still yields success true with data null. A failing second page yields one failure callback and no data. A configured URL that already contains "?" gets "&" before limit.

@@ -1,6 +1,6 @@
 /*
  * Talks to a Bmob REST endpoint for remote configuration records: one method fetches all records
- * with a GET, and the other posts a new record as JSON. Both build a libGDX HTTP request from the
+ * with paged GETs, and the other posts a new record as JSON. Both build libGDX HTTP requests from the
  * shared BmobContext.config (the app id, the REST key and the URL stored under URL_KEY) and send
  * it asynchronously. Each listener branch fills in a single BmobCallback.Result and then passes it
  * to the caller's callback.
@@ -21,24 +21,50 @@
 
 import q7.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmobRemoteConfigSevice{
     /**
-     * Key looked up in BmobContext.config.urls; the URL found under it is used for both the GET
+     * Key looked up in BmobContext.config.urls; the URL found under it is used for the paged GETs
      * and the POST below.
      */
     public static final String URL_KEY="URL_REMOTE_CONFIG";
 
     /**
-     * Fetches every remote config record; on success the callback receives the parsed result list
-     * as data, and a null callback is simply never invoked.
+     * Number of records asked for per GET while loading all remote configs; a reply with fewer
+     * records than this ends the paging.
+     */
+    public static final int PAGE_SIZE=100;
+
+    /**
+     * Fetches every remote config record, page by page, until a page comes back shorter than
+     * PAGE_SIZE; on success the callback receives the records of all pages as one list in data,
+     * and a null callback is simply never invoked.
      */
     public void loadAllRemoteConfigs(final BmobCallback callback){
         Gdx.app.log("bmob-neon","loadAllRemoteConfigs()");
+        loadRemoteConfigPage(0, new ArrayList<Object>(), callback);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records starting at skip and adds them to collected; a full
+     * page triggers the request for the next one, anything shorter ends the run and reports.
+     */
+    private void loadRemoteConfigPage(final int skip,final List<Object> collected,final BmobCallback callback){
+        Gdx.app.log("bmob-neon","loadAllRemoteConfigs() - skip="+skip);
 
         HttpRequest httpRequest=new HttpRequest(Net.HttpMethods.GET);
         httpRequest.setHeader("X-Bmob-Application-Id", BmobContext.config.appId);
         httpRequest.setHeader("X-Bmob-REST-API-Key", BmobContext.config.apiKey);
-        httpRequest.setUrl(BmobContext.config.urls.get(URL_KEY));
+        String url=BmobContext.config.urls.get(URL_KEY);
+        // Ask for an explicit page instead of relying on the server's default page size; a
+        // missing URL is passed on as null, as before.
+        if(url!=null){
+            String separator=url.indexOf('?')>=0 ? "&" : "?";
+            url=url+separator+"limit="+PAGE_SIZE+"&skip="+skip;
+        }
+        httpRequest.setUrl(url);
 
         // One result object per request, shared by all listener branches; it starts as a failure
         // with message "error", so any path that does not overwrite it still reports failure.
@@ -57,13 +83,24 @@
                     try{
                         GetRemoteConfigResp resp =new JsonConverter().fromJson(respBody,GetRemoteConfigResp.class);
                         Gdx.app.log("bmob-neon","loadAllRemoteConfigs() - resp="+ resp);
-                        // Success is set as soon as parsing returns, before the result check, so
-                        // an empty or missing results list still reports success, with data null
-                        // and message left at "error".
+                        int pageCount=0;
+                        if(resp!=null && resp.getResults()!=null){
+                            pageCount=resp.getResults().size();
+                            collected.addAll(resp.getResults());
+                        }
+                        if(pageCount>=PAGE_SIZE){
+                            // A full page means more records may follow; the next page reports
+                            // to the callback once the run ends, this one stays silent.
+                            loadRemoteConfigPage(skip+pageCount, collected, callback);
+                            return;
+                        }
+                        // Success is set as soon as the last page is parsed, before the result
+                        // check, so an empty run or missing results list still reports success,
+                        // with data null and message left at "error".
                         callbackData.success=true;
-                        if(resp!=null && resp.getResults()!=null && resp.getResults().size()>0){
+                        if(collected.size()>0){
                             callbackData.message="success";
-                            callbackData.data = resp.getResults();
+                            callbackData.data = collected;
                         }else{
                             callbackData.data = null;
                         }
